A shop note limited to certain addresses or provinces can apply to orders it should not. When an order has a blank address or province id, a note limited to two or more ids accepts it, while a note limited to a single id correctly refuses it. An id that is only a dash-separated piece of a listed id is accepted too. A limited note should apply only when the order's id equals one of the listed ids. Notes without a limit must keep applying to everything, the pay type rule must stay, and the dash-wrapped id strings must keep their current form.

The check in provinceIdNeedAddNote answers a membership question, whether this id is one of the listed ids, by way of text. It turns the JSON array into one string with a dash on each side of every id, then asks whether that string contains the wanted id with a dash on each side. The comment beside it says this makes contains match a whole id. That holds for ordinary ids, such as 134 against a list of 12 and 34, but it does not hold for every input.

The clearest failure is a blank id. With address_id holding ["12","34"], addressIdList2String gives "-12--34-". An addressId of "" makes the search text "--", and that sits exactly where the two wrapped ids meet. The address check therefore passes, and if the pay type and province also agree, the note applies to an order that has no address at all.

The same blank id against ["12"] behaves differently. The string is "-12-", it has no double dash, and the check fails. So whether a blank id gets through depends on whether the list has one entry or several, which nobody would choose as a rule. The province side has the same shape: [1,2] becomes "-1--2-", and a blank provinceId is found in it.

The second failure needs an id with dashes of its own. If the list is ["7-12-3"], the wrapped string is "-7-12-3-", and an addressId of "12" is found inside it although it is only a fragment. Ids are probably plain numbers in practice, but address ids are handled as strings, so nothing in this class rules such a value out.

Both failures have one cause: joining the ids into one string throws away where each id starts and ends, and the dash cannot restore it when ids may be blank or contain a dash. A guard for a blank id in front of contains would cure the first case and leave the second. A rarer separator would only move the problem, and it would change what the two public string methods return. I prefer to keep the ids as separate elements and compare with equality.

The class already fills address_ids and province_ids, so comparing against those lists looks tempting. I decide against it. The database layer assigns address_id straight from a cursor, and a note built that way probably has its text but not its lists. An empty list means no restriction, so such a note would suddenly apply everywhere. The JSON text is what the check relies on today, and it stays the source. The province list also holds integers, whereas the id passed in is a string, which would call for a conversion with failures of its own.

So readNoteIds parses the text with the same string2JsonArray helper and returns the elements as strings through getAsString, as the two loops do now. A null parse result gives an empty list, just as it gives an empty string today. That matters because the database layer can also leave these text fields null. How the helper treats null is still worth checking, but it is called with the same argument as before, so that behaviour does not shift.

The two public methods addressIdList2String and provinceIdList2String keep their names and their results. Each now reads the ids through readNoteIds and hands them to wrapNoteIds, which concatenates a dash, the id and a dash in list order. Other code may depend on that format, and I have no reason to disturb it. This also leaves one loop that parses and one that wraps, where two methods now carry the same loop twice.

The meaning of no restriction has to carry over exactly. Today it is an empty result or a result equal to "--". The wrapped string is empty only when there are no ids, and it equals "--" only when there is a single id and that id is the empty string. In list terms that is an empty list, or a list of size one whose element is empty, and noteIdsAllow tests precisely that before it looks for the id. A value such as [""] therefore keeps matching every order.

A list that mixes a blank entry with real ones, such as ["","12"], deserves a thought. It is not unrestricted today, because the wrapped string is "---12-", and it accepts the blank id and 12 but not 34. Equality gives the same answers, since the blank entry is a listed value that equals a blank id. I leave that alone: the aim is exact matching, not a new opinion about blank entries.

A null id shifts slightly. Concatenation now turns null into the text null, so it can match an entry spelled that way. With contains on a list of strings, null equals no entry, so a restricted note refuses it and an unrestricted note still accepts it. That agrees with the rule that a limited note needs a listed id, and I say so in the method's description.

The counter that must reach three goes away, because a single boolean expression states the same rule more directly. I still read both id lists before evaluating that expression. The present code builds both strings whatever the pay type says, so text whose elements cannot be read as strings fails at that point today. Reading lazily would hide that failure whenever the pay type disagrees, and there is no need to alter it here. The pay type condition itself, where -1 accepts any value and otherwise the two must be equal, stays as it is.

Running the examples through the new check: ["12","34"] becomes a list of two strings, which is not unrestricted and does not contain "", so a blank address is refused. The same list still accepts "34" and refuses "134". The list ["7-12-3"] refuses "12" and accepts "7-12-3". The province text [1,2] gives the strings 1 and 2, so provinceId "2" is accepted and "" is refused. Some comments have to follow: the class description speaks of rebuilding dash-wrapped strings for the check, and the constructor comment names provinceIdList2String as the method that parses the text.

Tests should pin the blank id against both one and two listed ids, for address and province separately, with the other checks satisfied so that only one can decide the outcome. They should cover the dashed fragment, a normal match at each end of the list, and the two unrestricted forms [] and [""]. One assertion that ["12","34"] still wraps to "-12--34-" guards the public string form, and a pay type case with -1, an equal value and a different value guards the remaining condition.

@@ -1,8 +1,8 @@
 /*
  * A shop's note rule: content text plus the pay type, province ids and address ids it is limited
  * to, parsed from JSON. The constructor keeps each id array twice, as JSON text (province_id,
- * address_id) and as a list. provinceIdNeedAddNote later rebuilds dash-wrapped strings from that
- * text and checks a given address, province and pay type against them.
+ * address_id) and as a list. provinceIdNeedAddNote later reads the ids back out of that text and
+ * checks a given address and province for equality with them, together with the pay type.
  */
 package com.bradenex.orderprocess.object;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +52,8 @@
         // set and the items already added.
         try {
             JSONArray array = this.getJsonArrayFromJsonObj("province_id");
-            // The raw JSON text, such as "[1,2]", is what provinceIdList2String parses again
-            // later.
+            // The raw JSON text, such as "[1,2]", is what readNoteIds parses again later, both for
+            // provinceIdList2String and for provinceIdNeedAddNote.
             province_id = array.toString();
             for (int i = 0; i < array.length(); i++) {
                 int provinceId = array.getInt(i);
@@ -104,55 +105,69 @@
     }
 
     /**
-     * Parses address_id with the base helper string2JsonArray and wraps each element in dashes, so
-     * ["12","34"] gives "-12--34-". A null parse result or an empty array gives "".
+     * Wraps each id of address_id in dashes, so ["12","34"] gives "-12--34-". A null parse result
+     * or an empty array gives "". The borders between ids are not certain in this form, so
+     * provinceIdNeedAddNote does not search it.
      */
     public String addressIdList2String() {
-        JsonArray array = string2JsonArray(address_id);
-        String result = "";
-        for (int i = 0; array != null && i < array.size(); i++) {
-            result += "-" + array.get(i).getAsString() + "-";
-        }
-        return result;
+        return wrapNoteIds(readNoteIds(address_id));
     }
 
     public String provinceIdList2String() {
-        JsonArray array = string2JsonArray(province_id);
+        return wrapNoteIds(readNoteIds(province_id));
+    }
+
+    /**
+     * Parses the JSON text of an id array with the base helper string2JsonArray and gives its
+     * elements as strings, in order. A null parse result gives an empty list.
+     */
+    private List<String> readNoteIds(String jsonText) {
+        List<String> ids = new ArrayList<>();
+        JsonArray array = string2JsonArray(jsonText);
+        for (int i = 0; array != null && i < array.size(); i++) {
+            ids.add(array.get(i).getAsString());
+        }
+        return ids;
+    }
+
+    private static String wrapNoteIds(List<String> ids) {
         String result = "";
-        for (int i = 0; array != null && i < array.size(); i++) {
-            result += "-" + array.get(i).getAsString() + "-";
+        for (String id : ids) {
+            result += "-" + id + "-";
         }
         return result;
     }
 
     /**
+     * Tells whether an id list of this note lets the given id through. An empty list, or a list
+     * with one empty string as its only element, is no restriction. Any other list must hold an
+     * element equal to the id.
+     */
+    private static boolean noteIdsAllow(List<String> ids, String id) {
+        boolean unrestricted = ids.isEmpty() || (ids.size() == 1 && ids.get(0).isEmpty());
+        return unrestricted || ids.contains(id);
+    }
+
+    /**
      * Checks whether this note applies: pay type, address id and province id must all match
-     * (an empty address or province list matches anything).
+     * (an empty address or province list matches anything). Ids are compared whole, so a blank or
+     * null id does not match a list of real ids, however many it holds.
      *
-     * @param addressId
-     * @param provinceId
-     * @param payType
-     * @return
+     * @param addressId  address id to look for in address_id
+     * @param provinceId province id to look for in province_id
+     * @param payType    pay type to compare with order_type
+     * @return true when all three checks pass
      */
     public boolean provinceIdNeedAddNote(String addressId, String provinceId, int payType) {
+        // The ids come from the JSON text and not from address_ids and province_ids, because a note
+        // can have its text set without its lists being filled.
+        List<String> noteAddressIds = readNoteIds(address_id);
+        List<String> noteProvinceIds = readNoteIds(province_id);
+
         // All three checks must pass: pay type, address, province; order_type -1 accepts any
         // payType.
-        int count = 0;
-        if (order_type == -1 || order_type == payType) {
-            count++;
-        }
-        String result = addressIdList2String();
-        // The dashes on both sides make contains match a whole id: "-12--34-" contains "-34-" for
-        // addressId "34", but "134" would not match. An empty result or "--" (one empty-string
-        // element) counts as no restriction.
-        if (result.isEmpty() || result.equals("--") || result.contains("-" + addressId + "-")) {
-            count++;
-        }
-
-        result = provinceIdList2String();
-        if (result.isEmpty() || result.equals("--") || result.contains("-" + provinceId + "-")) {
-            count++;
-        }
-        return count == 3;
+        return (order_type == -1 || order_type == payType)
+                && noteIdsAllow(noteAddressIds, addressId)
+                && noteIdsAllow(noteProvinceIds, provinceId);
     }
 }
